A timeline step can carry a deadline, but all it offers is the raw millisecond timestamp, which may be null. Any screen that wants to show a countdown, highlight a step that is nearly due or mark one that has run out must do its own null check and subtraction, and must choose its own answer for the exact moment of the deadline. Let a step itself say, for a given current time, whether its deadline has passed, how much time is left, and whether it falls due within a given window. Steps without a deadline need sensible answers too. Existing construction and results stay as they are.

The step stores its deadline as a nullable `Long` called `deadlineAtMs`, and the comment on the field says only that it is a timestamp in milliseconds or null. The class offers nothing that interprets the value. Its header describes a constructor plus equality, hashing and text, so the one field whose meaning depends on the current time is left entirely to whoever reads it.

That leaves two easy mistakes open. Plain subtraction unboxes the value, which throws a `NullPointerException` when there is no deadline, and most steps in the order timeline are built with a null deadline. Subtraction also goes negative once the deadline has passed, so a countdown needs a clamp. A quieter third risk is that one screen tests with `>` and another with `>=`, and they then disagree at the deadline itself. I know that the order formatter passes a quote expiry and a shipping deadline into steps, so these are real time limits that a user probably watches.

I want three questions answered on the step: `isOverdue(nowMs)`, `remainingMs(nowMs)` and `isDueWithin(nowMs, windowMs)`. The current time comes in as an argument; the class does not read the system clock. The step is an immutable value, and a method whose answer shifts between two calls with the same arguments would sit badly in it. Passing the time in also lets a caller take one reading and use it for every step in a list, and it makes tests exact.

For a step without a deadline, `remainingMs` returns null. The field already uses null to mean absence, so I prefer that to a sentinel such as -1, which could slip into a formatter as if it were a duration. The two boolean methods simply answer false, so callers that only need a yes or no never have to touch the null at all.

The boundary needs one firm rule. I count the deadline as reached when `nowMs` equals it, so `isOverdue` is true exactly when `remainingMs` is zero. `isDueWithin` then covers only time that is still left: it needs a remainder above zero and no greater than the window, with the window's end included. A step is therefore never both overdue and due soon, and a zero or negative window always gives false. The subtraction only runs when the deadline lies ahead of `nowMs`, so for ordinary non-negative clock readings it cannot overflow.

Take a step built with deadline 1700000000000 and mask 16. Today a reader gets that number back and nothing more; at 1700000005000 a hand-written subtraction gives -5000. With the new methods, that same time gives overdue true and remaining 0. At 1699999940000 the step is not overdue, 60000 remain, a window of 60000 says it is due and a window of 59999 says it is not. Built with mask 24 instead, the step drops the deadline, so it gives false, null and false for any time.

I leave `state` out of the answers. A finished step that still carries a deadline will report it as overdue once the time passes, because the methods speak about the deadline alone. Whether a screen should hide that for some states is a display decision, and I would rather say so in the comment than build a rule about particular states into this class. The constructor's behaviour stays untouched; its comment only gains a sentence on what a discarded deadline means for the new answers. The header's summary of the methods also has to change, since it would otherwise be untrue.

Tests should pin the instants one millisecond before, at and after the deadline, both ends of the window, and a null deadline. They should also cover a non-null deadline discarded by mask bit 8, since that case must behave exactly like having none. One more check should confirm that an overdue step is never reported as due within a window, however large the window is.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline step: a title, optional meta text, a BatchItemStatus state, an optional
- * deadline and the ltrMeta flag. The constructor derives the last two fields from a bit mask. The
- * other methods give value equality, hashing and text over all five fields.
+ * deadline and the ltrMeta flag. The constructor derives the last two fields from a bit mask.
+ * isOverdue, remainingMs and isDueWithin compare the deadline with a time that the caller passes
+ * in. The other methods give value equality, hashing and text over all five fields.
  */
 package app.commerce;
 
@@ -12,12 +13,16 @@
     public final String title;
     public final String meta;
     public final BatchItemStatus state;
-    public final Long deadlineAtMs; // deadline timestamp in ms, or null
+    // Deadline timestamp in ms, or null if the step has none. It must come from the same clock as
+    // the nowMs argument of the methods below.
+    public final Long deadlineAtMs;
     public final boolean ltrMeta;
 
     /**
      * Mask bit 8 discards deadlineAtMs, and bit 16 clears ltrMeta. ltrMeta has no parameter, so it
      * is true unless bit 16 is set. Example: mask 16 keeps the deadline and gives ltrMeta false.
+     * A step whose deadline is discarded behaves like one that never had a deadline: it is never
+     * overdue and has no remaining time.
      */
     public TimelineStep(String title, String meta, BatchItemStatus state, Long deadlineAtMs, int mask) {
         Checks.requireParam("title", title);
@@ -29,6 +34,38 @@
         this.state = state;
         this.deadlineAtMs = deadline;
         this.ltrMeta = ltr;
+    }
+
+    /**
+     * Tells whether the deadline is reached at nowMs; the exact moment of the deadline counts as
+     * reached. Always false without a deadline. The state plays no part in the answer.
+     */
+    public final boolean isOverdue(long nowMs) {
+        Long deadline = this.deadlineAtMs;
+        return deadline != null && nowMs >= deadline.longValue();
+    }
+
+    /**
+     * Gives the ms left until the deadline, 0 once it is reached, or null without a deadline.
+     */
+    public final Long remainingMs(long nowMs) {
+        Long deadline = this.deadlineAtMs;
+        if (deadline == null) {
+            return null;
+        }
+        if (isOverdue(nowMs)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(deadline.longValue() - nowMs);
+    }
+
+    /**
+     * Tells whether the deadline is still ahead but at most windowMs away. An overdue step and a
+     * step without a deadline both give false.
+     */
+    public final boolean isDueWithin(long nowMs, long windowMs) {
+        Long remaining = remainingMs(nowMs);
+        return remaining != null && remaining.longValue() > 0 && remaining.longValue() <= windowMs;
     }
 
     @Override // java.lang.Object
